When the relais search finishes before the device position is known, the results appear without distances and are not sorted nearest first. They stay that way even once the position arrives, until another search is run. Results already on screen should get their distances and be re-sorted as soon as a position is available, without moving the map, and each marker must still open its own relais.

onConnected reads the last known position into mLocation and stops there. Nothing tells the results already displayed that a position now exists. The comment above the assignment says that distances stay null when the position is null, and the same holds for a search that finishes before the connection does. The connection and the search are both asynchronous, so either can finish first. When the search wins, the distances are worked out against no position and never revisited.

The obvious remedy is to call initRelais again from onConnected, since it already produces the whole display. But it also animates the camera, so a user who has started panning the map would be pulled back for no reason of their own. I prefer a narrower refresh, trierRelaisAffiches, that recomputes distances, puts the relais in order and sets up the list again. For that, the adapter code at the end of initRelais becomes its own method, initListe, which initRelais still calls at the same point. A fresh search therefore displays exactly as it does today.

The delicate part is the markers. A relais is found from its marker by index, so sorting mRelais alone would make a tap open the wrong one. I copy both lists before sorting, then refill mMarkers in the new order by looking up each relais in the old list. I compare references rather than use indexOf, because RelaisGeo may define its own equality, and two equal relais would then both pick up the same marker. The markers themselves stay on the map; only their order in mMarkers changes.

Take two relais received as A then B, lying 900 m and 300 m from the user. If the results come first, the present lines leave A before B with no distance on either, and the later connection changes only mLocation. With the new lines, updateRelaisDistance gives 900 and 300, mRelais becomes B, A, mMarkers becomes the marker of B then that of A, and the list is set up again in that order. If the connection comes first, mMarkers is empty, the refresh is skipped, and the search handles the distances itself as before.

The condition tests mMarkers rather than mRelais because mRelais can probably still hold an earlier result while nothing is displayed, and that must not reappear. A null position also skips the refresh, so a reconnection without one leaves the displayed distances alone. A reconnection with a position refreshes them, and the list probably returns to its top, which seems acceptable when its order may have changed. A test should deliver A and B before the connection, then connect with a known position and check the list order, the distances, that tapping each marker opens its own relais, and that the camera has not moved. A second case should connect first and check that the outcome matches.

@@ -342,6 +342,11 @@
 		// Only the last known fused position is read, and it may be null, in which case distances
 		// stay null and setLocation does nothing.
 		mLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		// A search may have finished before the connection: the results on screen then have no
+		// distance yet. Without markers nothing is displayed, and the next result is sorted anyway.
+		if(mLocation != null && !mMarkers.isEmpty()){
+			trierRelaisAffiches();
+		}
 	}
 
 	/**
@@ -438,6 +443,33 @@
 	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(),15));
     	}
 
+		initListe();
+    }
+
+    /**
+     * Maj des distances et de l'ordre des relais déjà affichés, sans déplacer la carte
+     */
+    private void trierRelaisAffiches(){
+    	List<RelaisGeo> anciensRelais = new ArrayList<RelaisGeo>(mRelais);
+    	List<Marker> anciensMarkers = new ArrayList<Marker>(mMarkers);
+    	updateRelaisDistance();
+    	// mRelais has been sorted in place, so mMarkers is put back in the same order. Relais are
+    	// compared by reference, so that two equal relais keep their own markers.
+    	mMarkers.clear();
+    	for(RelaisGeo relais : mRelais){
+    		for(int position = 0; position < anciensRelais.size(); position++){
+    			if(anciensRelais.get(position) == relais){
+    				mMarkers.add(anciensMarkers.get(position));
+    			}
+    		}
+    	}
+    	initListe();
+    }
+
+    /**
+     * Affiche mRelais dans la liste
+     */
+    private void initListe(){
 		// The adapter is created once and later given new data through updateList, but it is
 		// wrapped in a fresh animation adapter on every refresh.
 		if(mListRelaisAdapter == null){
